Removing an instance by object only drops the first matching entry from the class proxy's instance list, while removing by id drops every entry with that id. If the same instance, or another object with the same id, is tracked more than once, removal by object leaves a copy behind. For a singleton class that leftover keeps blocking creation with AlreadyExistsException and keeps the deleted object tracked. Removing an instance by object, through either the remove or the delete call, should clear every entry for it, just as removal by id does.

The class proxy keeps a transient `___RefInstances` list. Three methods take entries out of it. `removeFromFactories(String mofId)` walks the list with an iterator and removes every entry whose `refMofId()` equals the given id, and its comment says so. `removeInstance` and `deleteInstance` both do `___RefInstances.remove(rbo)`, which is `ArrayList.remove(Object)`: it stops at the first element for which `rbo.equals(element)` holds. So the two ways of removing disagree. By id, every entry goes. By object, only one goes.

This matters because `___checkSingleton` looks only at whether the list is non-empty. It throws `AlreadyExistsException` carrying whatever the iterator returns first. Say a subclass's creation path registers the same instance twice, so the list is [a, a]. Today `removeInstance(a)` leaves [a], and the next creation on a singleton proxy still fails with `AlreadyExistsException(a)`, even though the caller has just removed a. With the new lines the list ends up [] and creation goes ahead. The same holds if the list is [a, b], where b is a different object with the same id as a and that class's `equals` is not id-based. `remove(a)` takes out only a. `removeFromFactories(a.refMofId())` takes out both. I want removal by object to give the same result as removal by that object's id.

The fix is one private helper that both `removeInstance` and `deleteInstance` call. It walks the list with an iterator and removes an entry when it is the same object, when `rbo.equals(entry)` holds, or when the entry is a `RefBaseObject` whose `refMofId()` equals `rbo.refMofId()`. I keep `rbo.equals(entry)` in that direction because that is how `ArrayList.remove` compares today, so anything removed now is still removed. The id test only adds matches, and only when the id is non-null, so entries that have no id never match one another. Removing through the iterator is the same technique `removeFromFactories` already uses, and for the same reason: it avoids a ConcurrentModificationException while the loop keeps going past the first match.

I also considered a plain `while (___RefInstances.remove(rbo));` loop. That would remove duplicates of the same object. It would not remove a separate object with the same id unless `equals` compares ids. The comment on `removeInstance` claims that `equals` does, but I cannot count on every subclass. Comparing ids directly is what `removeFromFactories` does, so the helper follows it. I leave `removeFromFactories` as it is. It already behaves correctly, and routing it through the helper would change how it treats null entries, which is outside this task.

A null argument needs care. Today `remove(null)` drops the first null element if the list holds one, and otherwise does nothing. The helper keeps exactly that by handing null straight to `___RefInstances.remove(null)` before any id lookup, so null never reaches `refMofId()`. A null id from a non-null `rbo` falls back to identity and `equals` matching only.

After deserialization `readObject` has already replaced the list with an empty `ArrayList`, so the helper never sees a null list. The helper's iterator also finds nothing to remove in an empty list, which matches what `remove` does today.

Two comments have to change. The Javadoc on `removeInstance` says the first tracked entry with the same id is removed, which stops being true. The class header says the list supports removal by object or by id, and I extend it to state that both forms drop every match. The return types and signatures of `removeInstance` and `deleteInstance` stay the same. The only visible difference for callers is that entries left behind before are now gone.

A test should use the singleton test class. It should put the same instance into the list twice, call `removeInstance` on it, and check that `refAllOfClass()` is empty and that a new instance can be created without `AlreadyExistsException`. A second case should do the same through `deleteInstance`. A third should track two distinct objects that share one `refMofId()` and check that removing one by object removes both, the same as `removeFromFactories` with that id.

@@ -1,8 +1,9 @@
 /*
  * Serves as the base for class proxies: refCreateInstance calls the ___createInstance hook, which
  * subclasses override, then copies this proxy's immediate package onto the new object. A transient
- * instance list supports the singleton check and removal by object or by id. The struct and enum
- * operations always throw InvalidCallException at this level.
+ * instance list supports the singleton check and removal by object or by id; both kinds of removal
+ * drop every matching entry, not only the first. The struct and enum operations always throw
+ * InvalidCallException at this level.
  */
 package javax.jmi.reflect.impl;
 
@@ -38,11 +39,40 @@
   }
   
   /**
-   * ArrayList.remove uses equals, so the first tracked entry with the same id is removed.
+   * Removes every tracked entry that is the given object, equals it, or carries the same id, so a
+   * duplicate left behind cannot keep the singleton check blocking.
    */
   public void removeInstance(javax.jmi.reflect.RefBaseObject rbo)
   {
-    ___RefInstances.remove(rbo);
+    ___removeTracked(rbo);
+  }
+
+  /**
+   * Drops every tracked entry matching rbo by identity, by equals or by refMofId. Removing through
+   * the iterator avoids ConcurrentModificationException, and the loop goes on past the first match.
+   */
+  private void ___removeTracked(javax.jmi.reflect.RefBaseObject rbo)
+  {
+    if(rbo == null)
+    {
+      ___RefInstances.remove(null);
+      return;
+    }
+    String mofId = rbo.refMofId();
+    Iterator i = this.___RefInstances.iterator();
+    while (i.hasNext())
+    {
+      Object entry = i.next();
+      boolean same = entry == rbo || rbo.equals(entry);
+      if(!same && mofId != null && entry instanceof javax.jmi.reflect.RefBaseObject)
+      {
+        same = mofId.equals(((javax.jmi.reflect.RefBaseObject) entry).refMofId());
+      }
+      if(same)
+      {
+        i.remove();
+      }
+    }
   }
  
   public javax.jmi.reflect.RefObject refCreateInstance(List args)
@@ -137,7 +167,7 @@
 
   public void deleteInstance(javax.jmi.reflect.RefBaseObject rbo)
   {
-    ___RefInstances.remove(rbo);
+    ___removeTracked(rbo);
   }
 
 }
